The donation amount field only understands a dot as the decimal separator. Someone who types "250,5" or pastes "1 500" gets no reaction: the previous amount silently stays. Amounts with a decimal comma or with spaces between digits should be accepted. Input that could be read two ways, such as "1,500", should keep the previous amount as it does now, because a wrong guess changes how much is donated.

The `TextInput` branch hands the raw text to the `BigDecimal` constructor inside `runCatching` and falls back to `state.value` when that throws. `BigDecimal` accepts only a dot as the separator and no whitespace at all. A comma or a grouping space is therefore treated exactly like the letter in "12a", and the user is not told that the input was ignored. For a screen that deals with money, in a component that has to handle different currencies, a decimal comma is ordinary input.

Take a current value of 100 and the limits 100 and 1000. Today "250,5" throws in the constructor, so the value stays 100. With the new parsing it becomes 250.5, which lies inside the limits. "1 500" also stays at 100 today. It will become 1500, which is above the maximum, so the existing limit check can finally report it.

The simplest approach would be to replace every comma with a dot, but then "1,500" would turn into 1.500, although the user may well have meant fifteen hundred. I could also parse with a locale-aware number format, but the result would then depend on device settings, and a dot that works today could change its meaning. So I prefer a narrow rule: a comma is the decimal separator only if it is the only comma, there is no dot, and at most two characters follow it. Anything else goes to `BigDecimal` with its comma intact, fails there and keeps the previous value. The cost is that a fraction of three digits still needs a dot, which I accept.

Some edge cases need care. Empty text must still give zero, so I check for it before whitespace is dropped. Text made only of spaces keeps the previous value today, and it still will, because the compacted string is empty and `BigDecimal` rejects it. A trailing comma, as in "12,", becomes "12." and gives 12, which is what "12." already gives. A lone comma becomes a lone dot and is rejected. Kotlin's `isWhitespace` also covers the non-breaking space, which matters for pasted amounts because formatted numbers often use it for grouping. Text that parses today contains neither commas nor whitespace, so its result does not change.

I will put the parsing into a private helper, so the event branch only keeps the choice between the parsed and the previous value, and its comment has to mention the comma form. The message composer calls `applyMessagePrice` with a ready price rather than typed text, so it is not affected. Tests should send `TextInput` with "250,5", "1 500", "1,500", "1,234.50", "12," and an empty string, and check `state.value` after each one. The "1,500" case matters most, since it pins down that an ambiguous amount is never guessed.

@@ -60,13 +60,10 @@
                 }
 
                 is TextInput -> {
-                    val text = event.value
-                    // Empty text counts as zero, and text that BigDecimal cannot parse keeps the
-                    // previous value. For example, "" gives 0, "12.5" gives 12.5, and "12a" leaves
-                    // the value unchanged.
-                    val value = runCatching {
-                        BigDecimal(text.takeIf { text.isNotEmpty() } ?: 0.toString())
-                    }.getOrNull() ?: state.value
+                    // Empty text counts as zero, and text that parseAmount rejects keeps the
+                    // previous value. For example, "" gives 0, both "12.5" and "12,5" give 12.5,
+                    // and "12a" leaves the value unchanged.
+                    val value = parseAmount(event.value) ?: state.value
 
                     // With min 100 and max 1000, an input of 50 shows the min message with isError
                     // true, and 1500 shows the max message with isError true. An input of 500
@@ -229,4 +226,23 @@
             messageId = R.string.error_inpay
         )
     }
+
+    /**
+     * Reads a typed or pasted amount and returns null when it is not a clear number. Whitespace is
+     * dropped, so "1 500" gives 1500. A comma counts as the decimal separator only when it is the
+     * single comma, there is no dot and at most two characters follow it. "1,500" could mean 1.5
+     * or 1500, so it is rejected rather than guessed.
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        if (text.isEmpty()) return BigDecimal.ZERO
+
+        val compact = text.filterNot { it.isWhitespace() }
+        val hasDecimalComma = compact.count { it == ',' } == 1 &&
+            '.' !in compact &&
+            compact.substringAfter(',').length <= 2
+        val normalized = if (hasDecimalComma) compact.replace(',', '.') else compact
+
+        // BigDecimal throws on any comma that is still there, as it does on letters.
+        return runCatching { BigDecimal(normalized) }.getOrNull()
+    }
 }
